On the notice detail page, the text-size sheet can be open while the back key simply leaves the page. A user who opened the sheet expects back to close it first. Toggling it quickly is also fragile on API 11 and up: a second tap on the menu item or backdrop during the 200 ms slide starts another slide in the same direction. The state flag then flips twice, and the sheet can vanish right after appearing. Back should close an open sheet, and a toggle made while a slide is still running should be ignored.

The settings sheet is shown and hidden by the same block of code in two places: the `menu_webview_setting` case in `onOptionsItemSelected` and the click listener on `webviewSpace`. On API 11 and up both call `fadeBackdrop(webviewSpace, panelHidden)` and `slidePanel(settingsSheet, panelHidden)`. Below that they set the two visibilities directly and flip `panelHidden` at once. Despite its name, `panelHidden` is true while the sheet is on screen. The comment in the click listener says so: starting from false, one tap shows both views and sets the flag to true.

Nothing handles the back key, so it does whatever the base activity does. That presumably means finishing the page, even when the sheet is covering it. For a sheet that slides over the content, closing the sheet first is the expected behaviour. A back key that throws away the page is the real gap here.

The second weakness is in `slidePanel`. Its end listener hides `h` only if `panelHidden` is already true, then flips the flag. Nothing stops a new toggle while a slide is still running, and the flag only changes when a slide ends. So a second tap inside the 200 ms window reads the same stale value and starts a second slide in the same direction. Take a sheet that is off screen with the flag false, and tap the menu item twice quickly. Both calls pass false, so both slide the sheet in. The first end listener finds false, leaves the sheet visible and sets true. The second finds true, makes the sheet invisible and sets false. The user asked to open the sheet and ends up with it hidden. Adding a back-key path makes this worse, because two quick back presses would hit the same race.

I want one place that decides what a toggle does, so the back key cannot drift from the menu item and the backdrop. I will move the shared block into a private `toggleSettingsSheet()`. Both existing callers will call it, and the new `onBackPressed` will too. The comment explaining the API split and the flag's meaning moves with the code into the method's javadoc. Left on the listener, it would describe code that is no longer there.

For the race, I will add a private `sheetAnimating` field. `slidePanel` sets it to true just before `animator.start()` and clears it in the end listener, after `panelHidden` flips. `toggleSettingsSheet` returns early when `settingsSheet` is null, as both callers already guard, or when `sheetAnimating` is true. I tie the flag to the slide, not the fade, because the slide's end listener is what flips `panelHidden`. `fadeBackdrop` never touches the flag and only reads it, so it needs no change.

I considered another route: cancel a running animator and reverse from its current position. That needs the `ObjectAnimator` kept in a field and handling for `onAnimationCancel`. It would also change what the end listener sees, because a cancelled `ObjectAnimator` still calls `onAnimationEnd`, and the flag would then flip for a slide that never finished. Ignoring input for 200 ms is simpler, and at that length the user will hardly notice. I also thought about making the back press use the pre-API 11 branch and set visibility directly. That would leave the animated path out of step with the flag, so back goes through the same toggle as everything else.

`onBackPressed` checks whether the sheet is showing (`panelHidden` true) or still sliding (`sheetAnimating` true). If either is so, it calls `toggleSettingsSheet()` and returns without calling super. Otherwise it calls `super.onBackPressed()`. If a slide is running, the toggle is a no-op, so the press is simply consumed. I prefer that to finishing the page while the sheet is mid-slide. Without the `sheetAnimating` check, a back press during a show slide would finish the page with the sheet half drawn. A press during a hide slide would still be consumed, because `panelHidden` stays true until that slide ends. Consuming both cases keeps the rule simple: the back key never leaves the page while the sheet is moving.

On the pre-API 11 path nothing changes in substance. The toggle sets both visibilities and flips the flag at once, and `sheetAnimating` is never set there, because `slidePanel` is not called. Back with the sheet open hides it and flips the flag to false. A second back then finishes the page.

Example one: the sheet is open and settled, with `panelHidden` true and no slide running. Today back goes straight to the base activity and the page closes with the sheet up. With the new lines, `onBackPressed` sees `panelHidden` true and calls the toggle. The toggle passes true to both animations, so the sheet slides from 0 to its height and the backdrop fades towards 0. After 200 ms the end listener makes the sheet invisible, sets `panelHidden` false and clears `sheetAnimating`. A second back then reaches `super.onBackPressed()`.

Example two: the double tap from before, with the sheet off screen and the flag false. Under the new lines the first tap sets `sheetAnimating` to true and starts the slide in. The second tap returns early from `toggleSettingsSheet`. When the slide ends, the flag is true and the sheet stays visible. That matches the single intent the user expressed.

Callers outside this class see two differences. The menu item and backdrop now ignore a toggle that arrives during a slide, and the back key closes an open sheet. `onOptionsItemSelected` still returns true for the settings item whether or not the toggle acted, so menu handling is unchanged. The keep and home cases are untouched, and the existing calls to `onOptionsItemSelected(keep)` and `browserUrl()` behave as before. The home item still finishes the page even with the sheet open. I am leaving that alone, because the up arrow is a deliberate navigation and not a dismissal.

A few edge cases. If `settingsSheet` were null, `onBackPressed` skips its branch and falls through to super, so the page still closes. `sheetAnimating` is only cleared in `onAnimationEnd`. Nothing in this class cancels the slide animator, and a cancelled `ObjectAnimator` still delivers `onAnimationEnd` anyway, so the field cannot stay stuck at true. The listener is added after `start()`, as before. That is safe because the animator finishes on a later frame on the same thread.

A test should start the screen the way the existing test does and open the sheet through `onOptionsItemSelected` with the settings item. Then it should call `onBackPressed` and assert that the activity is not finishing. After the animation frames run, the sheet should be invisible, and a second back should finish the activity. A second case should fire the settings item twice without advancing the animation clock. After the frames run, it should assert that the sheet is visible. That pins the race fix down.

I also need to update the javadoc on `slidePanel`. Besides flipping `panelHidden`, the method now marks a slide as running from its start until its end listener runs. The new field needs a short comment saying who sets and clears it.

@@ -72,6 +72,12 @@
      * backdrop. On the animated path it flips only when the slide in slidePanel ends.
      */
     private boolean panelHidden;
+
+    /**
+     * True from the start of a slide in slidePanel until its end listener runs; toggles made in
+     * that window are ignored, so panelHidden is flipped only once per visible change.
+     */
+    private boolean sheetAnimating;
 
     /**
      * Store for kept notices, opened under the "news_column_magzine" name; both the menu sync and
@@ -167,25 +173,12 @@
         });
 
         // A tap on the dimmed area behind the sheet runs the same toggle as the settings menu
-        // item.
+        // item and the back key.
         webviewSpace.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (settingsSheet != null) {
-                    // From API 11 the views animate and slidePanel flips panelHidden when its
-                    // slide ends; older versions set visibility at once and flip the flag here.
-                    // Starting from false, one tap shows both views and sets the flag to true, and
-                    // the next tap hides them and sets it back to false.
-                    if (Build.VERSION.SDK_INT > 10) {
-                        fadeBackdrop(webviewSpace, panelHidden);
-                        slidePanel(settingsSheet, panelHidden);
-                    } else {
-                        webviewSpace.setVisibility(panelHidden ? View.INVISIBLE : View.VISIBLE);
-                        settingsSheet.setVisibility(panelHidden ? View.INVISIBLE : View.VISIBLE);
-                        panelHidden = !panelHidden;
-                    }
-                }
+                toggleSettingsSheet();
             }
         });
 
@@ -219,6 +212,40 @@
         super.onStop();
     }
 
+    /**
+     * Shows the settings sheet when it is off screen and hides it when it is on, the same way for
+     * the settings menu item, a tap on the backdrop and the back key. From API 11 the views
+     * animate and slidePanel flips panelHidden when its slide ends; older versions set visibility
+     * at once and flip the flag here. Starting from false, one call shows both views and sets the
+     * flag to true, and the next call hides them and sets it back to false. A call made while a
+     * slide is still running is ignored.
+     */
+    private void toggleSettingsSheet() {
+        if (settingsSheet == null || sheetAnimating)
+            return;
+        if (Build.VERSION.SDK_INT > 10) {
+            fadeBackdrop(webviewSpace, panelHidden);
+            slidePanel(settingsSheet, panelHidden);
+        } else {
+            webviewSpace.setVisibility(panelHidden ? View.INVISIBLE : View.VISIBLE);
+            settingsSheet.setVisibility(panelHidden ? View.INVISIBLE : View.VISIBLE);
+            panelHidden = !panelHidden;
+        }
+    }
+
+    /**
+     * While the settings sheet is on screen or still sliding, the back key closes it (or is
+     * consumed until the slide ends) instead of leaving the page; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settingsSheet != null && (panelHidden || sheetAnimating)) {
+            toggleSettingsSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -235,16 +262,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_webview_setting:
-                if (settingsSheet != null) {
-                    if (Build.VERSION.SDK_INT > 10) {
-                        fadeBackdrop(webviewSpace, panelHidden);
-                        slidePanel(settingsSheet, panelHidden);
-                    } else {
-                        webviewSpace.setVisibility(panelHidden ? View.INVISIBLE : View.VISIBLE);
-                        settingsSheet.setVisibility(panelHidden ? View.INVISIBLE : View.VISIBLE);
-                        panelHidden = !panelHidden;
-                    }
-                }
+                toggleSettingsSheet();
                 return true;
             case R.id.menu_keep_news:
                 add_delete_keepedNews(item);
@@ -390,7 +408,8 @@
      * Moves h down by its own height when isForward, and back to 0 when not, over 200 ms; for a
      * 300 px sheet that is 0→300 to hide and 300→0 to show. The end listener hides h only if
      * panelHidden is already true and then flips the flag, so on API 11 and up this method carries
-     * the toggle state.
+     * the toggle state. It also sets sheetAnimating from the start of the slide until that end
+     * listener runs, so toggleSettingsSheet can ignore input in between.
      */
     public void slidePanel(final View h, final Boolean isForward) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(h, "translationY",
@@ -401,6 +420,7 @@
         if (!isForward) {
             h.setVisibility(View.VISIBLE);
         }
+        sheetAnimating = true;
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
 
@@ -411,6 +431,7 @@
                     h.setVisibility(View.INVISIBLE);
                 }
                 panelHidden = !panelHidden;
+                sheetAnimating = false;
             }
         });
     }
